When the banner unit id has never been stored in the app's shared preferences, this screen still creates a banner view, gives it the fallback unit id, adds it to the layout and fires an ad request that cannot succeed. The screen should then simply show its content without any banner or request, and the pause, resume and destroy handling must keep working in that case.

Right now onCreate always builds an AdView. It reads the unit id with MainApp.sharedpreferences.getString("admob_banner", ""), adds the view to lladView and calls loadAd. When the key is missing from the preferences, getString falls back to its default. So the banner is created, laid out and sent off with a unit id that names no ad unit. The request can only fail, and the empty view still takes its place in lladView. The screen is opened from edu_Gujarati_Grammar_Home with a plain startActivity, and nothing there supplies ad settings. Probably the id arrives in the preferences at some later point, so screens opened before that point hit this path.

My approach is to make the whole banner block depend on whether the key "admob_banner" exists in the preferences, using the SharedPreferences contains call. If the key is present, everything runs exactly as today: the same context, background colour, size, emulator test device, cast to LinearLayout and loadAd. If the key is absent, the AdView is never created and adview stays null. I am deliberately not inspecting the fallback value returned by getString. The question is whether a unit id was ever configured, and the key's presence answers that directly. I also leave the MobileAds.initialize call where it is, so initialization behaves the same as before.

Once adview can be null, onPause, onResume and onDestroy become a problem. Each of them dereferences the field unconditionally. In particular, onResume runs right after onStart, so without a guard the first resume would throw NullPointerException. Each of the three calls therefore needs to run only when adview is not null. I keep the existing order: pause happens before super.onPause, and resume happens after super.onResume. The comments at the top of the class and beside the lifecycle methods currently say the ad view is always built and always paused, resumed and destroyed. I will reword them to say this happens only when a banner is configured. The note that a null MainApp.sharedpreferences makes onCreate throw is still true, because contains is called on the same field.

Two examples. First, a preference file without the "admob_banner" key. Today that produces an AdView whose unit id is the getString fallback, attached to lladView, with one loadAd call. Afterwards, lladView stays empty, no request is made, and the activity pauses, resumes and closes without touching adview. Second, a preference file that does hold a unit id under "admob_banner". Both today and afterwards, the banner is built with that id, added and loaded, and the lifecycle calls reach it as they do now. One edge case stays as it is: a key that is stored but holds an unusable value still results in a request. That is a configuration issue, and this screen should not try to decide it.

A test should open the activity with the key missing and check that lladView has no children and that moving the activity through pause, resume and destroy does not throw. A second test should open it with the key present and check that lladView holds exactly one AdView. The thirty-three TextView bindings and the SHRUTI.TTF typeface loop do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the nameandprakar layout with a banner ad and thirty-three text views in a font loaded
  * from assets. onCreate first calls MobileAds.initialize with an app id from
- * MainApp.sharedpreferences, then builds the AdView, adds it to lladView and loads a request. Next
- * it binds the views tvname1 to tvname33 and applies the shared Typeface to each one. The ad view
- * is paused, resumed and destroyed together with the activity.
+ * MainApp.sharedpreferences, then, when a banner unit id is stored under admob_banner, builds the
+ * AdView, adds it to lladView and loads a request. Next it binds the views tvname1 to tvname33 and
+ * applies the shared Typeface to each one. The ad view, if one was built, is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -39,20 +40,22 @@
 		// Calls the SDK initialize with the app id stored under admob_app_id, before the AdView
 		// below is created.
 		MobileAds.initialize(this, MainApp.sharedpreferences.getString("admob_app_id", ""));
-		adview = new AdView(getApplicationContext());
-		adview.setBackgroundColor(Color.TRANSPARENT);
-		adview.setAdSize(AdSize.BANNER);
-		
 		// The banner unit id also comes from MainApp.sharedpreferences; if that static field is
-		// null, onCreate throws here or earlier at the initialize call.
-		adview.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
-		AdRequest.Builder adRequest = new AdRequest.Builder();	
-		// Ad requests from an emulator are marked as test requests.
-		adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		// The layout must provide lladView as a LinearLayout for the cast and addView to succeed.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.lladView);
-		layout.addView(adview);		
-		adview.loadAd(adRequest.build());
+		// null, onCreate throws here or earlier at the initialize call. Without a stored unit id
+		// no ad view is built and adview stays null.
+		if (MainApp.sharedpreferences.contains("admob_banner")) {
+			adview = new AdView(getApplicationContext());
+			adview.setBackgroundColor(Color.TRANSPARENT);
+			adview.setAdSize(AdSize.BANNER);
+			adview.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
+			AdRequest.Builder adRequest = new AdRequest.Builder();
+			// Ad requests from an emulator are marked as test requests.
+			adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			// The layout must provide lladView as a LinearLayout for the cast and addView to succeed.
+			LinearLayout layout = (LinearLayout) findViewById(R.id.lladView);
+			layout.addView(adview);
+			adview.loadAd(adRequest.build());
+		}
 		
 		// If a layout id is missing, findViewById returns null and the setTypeface loop below
 		// throws NullPointerException on that view.
@@ -141,22 +144,28 @@
 	@Override
 	protected void onPause() {
 		// The ad is paused before super.onPause and resumed after super.onResume, mirroring the
-		// order.
-		adview.pause();
+		// order. Without a configured banner there is no ad view to pause or resume.
+		if (adview != null) {
+			adview.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adview.resume();
+		if (adview != null) {
+			adview.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the ad view before the activity's own destruction, after which the field is not
-		// used again.
-		adview.destroy();
+		// Destroys the ad view, if one was built, before the activity's own destruction, after
+		// which the field is not used again.
+		if (adview != null) {
+			adview.destroy();
+		}
 		super.onDestroy();
 	}
 }
